When `RunnableHandler` has not been started, `post`, `postDelayed`, `repost` and `repostDelayed` drop the runnable, and the only trace is a log entry. The caller gets nothing back, so it cannot tell a queued task from a lost one and cannot run it elsewhere or try again later. Make these four methods return a Boolean: true when the runnable was placed in the queue, false when it was dropped for any reason. Failures should still be logged and not thrown, queue order and delays should stay as they are, and callers that ignore the result should not have to change.

The four posting methods, `post`, `postDelayed`, `repost` and `repostDelayed`, all have a block body and no declared return type, so they return Unit. Each of them does its work inside `lockForRead`, dereferences `handler!!` and calls the matching method on `Handler`. The queue operation itself is right. What is missing is any way for the caller to learn how it ended, although the information exists at the moment of the call.

There are two ways for a runnable to be lost. The first is a null `handler`: `handler!!` throws a NullPointerException, and the catch block in `lock` logs and swallows it, as its comment explains for calls made before start. The second is quieter. `postAtFrontOfQueue` and `postDelayed` on `Handler` return a Boolean themselves, and they give false when the looper is already quitting. In `post` and `postDelayed` that value is the last expression of a lambda whose result is ignored, and in the repost variants it is the result of a `with` block that nobody reads. The second case does not even produce a log entry from this class.

I considered letting the exception escape, so that a caller would notice the failure. That would contradict the deliberate choice in the catch block, and it would turn calls that are harmless today into crashes. Advising callers to test the state first is no better, because the handler can change between the test and the post. The only reliable answer is the one produced by the call itself while it holds the read lock, so the methods should return it.

The lock helpers take actions of type `() -> Unit`, so a result cannot simply be returned through them. Making them generic would raise the question of what they return after a swallowed exception, and they would then need a fallback value or a nullable result. I prefer one more private helper, `lockForPost`, which takes a lambda with `Handler` as receiver that returns a Boolean. It keeps a local `accepted` variable that starts as false, sets it inside `lockForRead`, and returns it afterwards. Because the variable starts as false, every exception path gives the right answer without any extra handling.

Take `post(task)` on an instance whose `handler` is still null. Under the present lines, `handler!!` throws, the exception is logged, and the method returns Unit. Under the new lines, the same exception is thrown before the assignment to `accepted` completes and is logged in the same way, but `accepted` is still false and the caller receives false. The runnable is dropped in both cases, and only the new version tells the caller so.

Now take `postDelayed(500, task)` on a started instance. Today this calls `postDelayed(task, 500)` on the `Handler`, which returns true, and the value is thrown away. With the change, the same call is made with the same arguments and the true reaches the caller. The argument order of the two methods is still reversed, as it is now. Inside the new lambda the `Handler` is the innermost receiver, so the unqualified name resolves to the platform method and does not call back into this class.

The repost variants keep their order: `removeCallbacks` first, then the post. Their result is the result of the post alone, since `removeCallbacks` returns nothing. One consequence deserves a sentence in the documentation. If the `Handler` refuses the post because its looper is quitting, the earlier copies have already been removed. A false from `repost` or `repostDelayed` therefore does not mean that an older copy is still waiting. That is also what happens today, but a caller who acts on the result needs to know it.

The meaning of true also has to be stated carefully. It says that the runnable was placed in the queue, not that it has run or will certainly run, because a delayed runnable can still be removed or discarded before its time comes. `Handler` gives its own return value the same limited meaning, so the comments on these methods should say so and not promise more.

For callers, the result can be ignored, so a plain statement such as `handler.post(task)` compiles and behaves as before. The one place where the new type could matter is a function written with an expression body around one of these calls, because its type would become Boolean, or would conflict with a declared Unit. That is probably rare, but it is worth a search through the program before merging. The comment in the catch block should also mention the false result, since that is where a reader learns that failures are swallowed.

Tests should pin down both outcomes for all four methods. On a fresh instance, each one should return false and throw nothing. After `start`, each one should return true, and the runnable should actually execute. For the repost variants, a runnable queued twice with a delay should run only once, which guards the removal step. A case after `stop` should expect false again; I expect the null `handler` to produce that, but it still has to be checked. The tests need a real or simulated Android looper, so they probably belong with the instrumented ones.

@@ -70,11 +70,22 @@
         } catch (exception: Exception) {
             // Any failure in actions is logged and swallowed. Calling post, remove or clearQueue
             // before start therefore logs a NullPointerException and drops the call instead of
-            // throwing.
+            // throwing. The posting methods also report the drop to their caller by returning false.
             Logger.logException(RunnableHandler::class.simpleName, exception)
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Helper function to add a runnable to the queue under the read lock, and to tell whether the
+     * [handler] accepted it.
+     */
+    private fun lockForPost(actions: Handler.() -> Boolean): Boolean {
+        // Stays false if the handler is null or actions fails, as lock swallows the exception.
+        var accepted = false
+        lockForRead { accepted = handler!!.actions() }
+        return accepted
     }
 
     /**
@@ -141,19 +152,26 @@
      * The method is public. It follows the same behavior as postAtFrontOfQueue on a Handler, but
      * it will only accept the given runnable to be added to the queue if the [handler] is not null.
      * It will use a read lock to protect the handler from asynchronous changes.
-     */
-    fun post(runnable: Runnable) {
+     *
+     * @return true if the runnable was placed in the queue, false if it was dropped. As on a
+     * Handler, true does not guarantee that the runnable will run.
+     */
+    fun post(runnable: Runnable): Boolean {
         // Unlike a plain post, this puts the runnable ahead of everything already queued.
-        lockForRead { handler!!.postAtFrontOfQueue(runnable) }
+        return lockForPost { postAtFrontOfQueue(runnable) }
     }
 
     /**
      * The method is public. It follows the same behavior as postDelayed on a Handler, but
      * it will only accept the given runnable to be added to the queue if the [handler] is not null.
      * It will use a read lock to protect the handler from asynchronous changes.
-     */
-    fun postDelayed(delayInMillis: Long, runnable: Runnable) {
-        lockForRead { handler!!.postDelayed(runnable, delayInMillis) }
+     *
+     * @return true if the runnable was placed in the queue, false if it was dropped. As on a
+     * Handler, true does not guarantee that the runnable will run, since it can still be discarded
+     * before the delay is over.
+     */
+    fun postDelayed(delayInMillis: Long, runnable: Runnable): Boolean {
+        return lockForPost { postDelayed(runnable, delayInMillis) }
     }
 
     /**
@@ -171,15 +189,16 @@
      * from the handler, but it will only accept the given runnable to be added to the queue if
      * the [handler] is not null.
      * It will use a read lock to protect the handler from asynchronous changes.
-     */
-    fun repost(runnable: Runnable) {
+     *
+     * @return true if the runnable was placed in the queue, false if it was dropped. After false,
+     * do not rely on an earlier copy still being pending, as it may already be removed.
+     */
+    fun repost(runnable: Runnable): Boolean {
         // Removing first drops earlier pending copies, so the runnable is queued once at the front
         // instead of several times.
-        lockForRead {
-            with(handler!!) {
-                removeCallbacks(runnable)
-                postAtFrontOfQueue(runnable)
-            }
+        return lockForPost {
+            removeCallbacks(runnable)
+            postAtFrontOfQueue(runnable)
         }
     }
 
@@ -188,14 +207,15 @@
      * delayed from the handler, but it will only accept the given runnable to be added to the queue
      * if the [handler] is not null.
      * It will use a read lock to protect the handler from asynchronous changes.
-     */
-    fun repostDelayed(delayInMillis: Long, runnable: Runnable) {
+     *
+     * @return true if the runnable was placed in the queue, false if it was dropped. After false,
+     * do not rely on an earlier copy still being pending, as it may already be removed.
+     */
+    fun repostDelayed(delayInMillis: Long, runnable: Runnable): Boolean {
         // The delay counts from this call. Any earlier delayed copy is dropped.
-        lockForRead {
-            with(handler!!) {
-                removeCallbacks(runnable)
-                postDelayed(runnable, delayInMillis)
-            }
+        return lockForPost {
+            removeCallbacks(runnable)
+            postDelayed(runnable, delayInMillis)
         }
     }
 
